A calendar event item knows its time only as display text in the subtitle. Nothing that holds an item can tell whether the event is running at a given moment, or whether two events clash.

Let an item optionally carry its start and end in epoch milliseconds, make both readable, and have it answer those two questions. Back-to-back events do not clash, and events without times or with zero length are never running and never clash. Reject half a range or an end before its start. Times count towards equality, hash and printed text. Items built without times must behave exactly as today.

The model holds an id, a title, a subtitle and an EventStatus, and nothing else. The calendar code builds it as id, title, time, status, so the time of the event lands in the subtitle, and the event row draws that subtitle as a plain label. That is enough to paint a row, but the moment itself is gone once the item exists. Any screen that wants to highlight the current event or warn about a clash would have to parse a string that was formatted for people.

Parsing the subtitle inside the item is the tempting shortcut, and I reject it. The constructor accepts any non-null text there, even an empty one, and a text like "10:00" says nothing about the day or the end. The format probably follows the user's locale as well. The item needs the real values handed to it, next to the text and not derived from it.

I store the two values as nullable Long fields in epoch milliseconds. A primitive with a magic number for "not set" would save a box, but every reader would have to know the magic number, and zero or minus one are legitimate instants. Types from java.time would read better, yet on Android they depend on the minimum API level or on desugaring, which I would have to check first. Milliseconds work everywhere.

The four-argument constructor stays, because existing code calls it. It delegates to a new six-argument one with null for both times, so the null checks live in one place and still run in the same order: eventId, title, subtitle, status. Code that passes four values today gets an item with no times, and both new questions answer false for it.

The larger constructor takes the times as a pair. One without the other makes no usable range, and tolerating it would force each later method to handle two kinds of absence. It therefore throws an IllegalArgumentException when exactly one is null, and another when the end lies before the start. With both rules in force, a check of startMillis alone is enough to unbox endMillis safely later on. The present comment says only null is rejected, which would now be too broad, so I narrow it to the texts.

An end equal to the start is allowed. Calendars do contain point-like entries such as reminders, and throwing there would turn harmless data into a failure while the list is being built. The consequence is that such an event takes up no time: it is never ongoing and never overlaps anything. That falls out of the comparisons without a special case.

For the ongoing question I treat the range as including its start and excluding its end. Take an item from 1000 to 2000. isOngoingAt(1000) and isOngoingAt(1999) give true, while isOngoingAt(999) and isOngoingAt(2000) give false. If a second event runs from 2000 to 3000, then at 2000 only the second is running, so a highlighted row never doubles up at the handover. The method takes the moment as an argument instead of reading the clock, which keeps the model a pure value and makes it easy to test.

For clashes I compare the later of the two starts with the earlier of the two ends. Against 1000 to 2000, an event from 1500 to 2500 gives 1500 < 2000, a clash; one from 2000 to 3000 gives 2000 < 2000, no clash. The more familiar pair of checks, each start before the other's end, would report a zero-length event at 1500 as clashing with 1000 to 2000 but one at 1000 as not clashing. With max and min both come out false. An item with a real length overlaps itself, so a caller that scans a list has to skip the item it is asking about. Status plays no part: whether some statuses should be left out of clash checks is for the caller to decide.

Equality has to take the times in. Otherwise two items with the same id and texts, one moved to another day but still showing "10:00", would compare equal, and a list relying on equals could keep a stale item. I compare the times with Intrinsics.areEqual, which is null-safe and compares boxed values; using == on two Long objects would compare references and fail for most real timestamps. Status keeps its reference comparison.

In hashCode I fold the times only when they are present. Folding nulls as zero would also satisfy the contract, but it would multiply the existing result and change the hash of every item without times. The printed form follows the same rule: an item with times ends with ", startMillis=1000, endMillis=2000)" after the status, and one without still closes straight after it.

Tests should pin the boundaries named above for both questions, symmetry of overlaps, false results when either side has no times, and the zero-length case at the start and in the middle of another event. They should also cover both rejected ranges, inequality of items that differ only in a time, and an unchanged hash and text for an item built from four values. Until the code that builds the list passes times, nothing on screen differs; wiring that up is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one calendar event for display as an immutable model: an id, a title, a subtitle and
- * an EventStatus, all required to be non-null. equals compares id, title and subtitle by value and
- * status by reference. hashCode folds the same fields in the same order.
+ * an EventStatus, all required to be non-null, and optionally a start and an end in epoch
+ * milliseconds. equals compares status by reference and every other field by value. hashCode
+ * folds the same fields in the same order, leaving out a start and end that are not set.
  */
 package ru.melrovio.team2.feature.home.presentation.item.calendar;
 
@@ -18,17 +19,32 @@
     private final String title;
     private final String subtitle;
     private final EventStatus status;
+    // Epoch milliseconds. Either both are set or both are null.
+    private final Long startMillis;
+    private final Long endMillis;
 
     public EventItem(String eventId, String title, String subtitle, EventStatus status) {
+        this(eventId, title, subtitle, status, null, null);
+    }
+
+    public EventItem(String eventId, String title, String subtitle, EventStatus status, Long startMillis, Long endMillis) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        // Only null is rejected; an empty title or subtitle is accepted.
+        // Of the texts only null is rejected; an empty title or subtitle is accepted.
         Intrinsics.checkNotNullParameter(status, "status");
+        if ((startMillis == null) != (endMillis == null)) {
+            throw new IllegalArgumentException("startMillis and endMillis must be set together");
+        }
+        if (startMillis != null && endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis must not be before startMillis");
+        }
         this.eventId = eventId;
         this.title = title;
         this.subtitle = subtitle;
         this.status = status;
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
     }
 
     public final String getEventId() {
@@ -51,6 +67,29 @@
         return this.title;
     }
 
+    public final Long getStartMillis() {
+        return this.startMillis;
+    }
+
+    public final Long getEndMillis() {
+        return this.endMillis;
+    }
+
+    // The start belongs to the event and the end does not, so of two back-to-back events only the
+    // later one is ongoing at the moment they meet.
+    public final boolean isOngoingAt(long timeMillis) {
+        return this.startMillis != null && this.startMillis <= timeMillis && timeMillis < this.endMillis;
+    }
+
+    // True only if the events share some time; touching or zero-length events do not overlap.
+    public final boolean overlaps(EventItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.startMillis == null || other.startMillis == null) {
+            return false;
+        }
+        return Math.max(this.startMillis, other.startMillis) < Math.min(this.endMillis, other.endMillis);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,16 +108,23 @@
         if (Intrinsics.areEqual(this.subtitle, eventItem.subtitle)) {
             // Status is compared with == by reference, unlike the three strings, which are
             // compared with areEqual.
-            return this.status == eventItem.status;
+            return this.status == eventItem.status
+                    && Intrinsics.areEqual(this.startMillis, eventItem.startMillis)
+                    && Intrinsics.areEqual(this.endMillis, eventItem.endMillis);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds eventId, title and subtitle with multiplier 31, then adds the status hash,
-        // covering the same fields that equals compares.
-        return this.status.hashCode() + OutlinedCodeSequences.f(OutlinedCodeSequences.f(this.eventId.hashCode() * 31, 31, this.title), 31, this.subtitle);
+        // Folds eventId, title and subtitle with multiplier 31, then adds the status hash. The
+        // start and end are folded in only when set, so they do not affect items without them.
+        int result = this.status.hashCode() + OutlinedCodeSequences.f(OutlinedCodeSequences.f(this.eventId.hashCode() * 31, 31, this.title), 31, this.subtitle);
+        if (this.startMillis != null) {
+            result = result * 31 + this.startMillis.hashCode();
+            result = result * 31 + this.endMillis.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -95,6 +141,12 @@
         sb.append(subtitle);
         sb.append(", status=");
         sb.append(status);
+        if (this.startMillis != null) {
+            sb.append(", startMillis=");
+            sb.append(this.startMillis);
+            sb.append(", endMillis=");
+            sb.append(this.endMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
